When the server answers an image request but the request still fails, the listener receives a FAILED state with no reason. This happens when the reply has an HTTP error status, when its body is empty, and when its body cannot be parsed or its image cannot be saved.

In each of these cases responseMessage should say what went wrong. For an HTTP error it should carry the server's own message if there is one, otherwise the status code. States, listener methods and normal completion stay as they are. A request cancelled while the error reply is being read must not also be reported as failed.

onResponse has three branches that end in FAILED through onErrorResponse without saying why: the catch for parse and save exceptions, the empty-body branch, and the branch for a non-success HTTP status. Each sets imageMessageStateEnum and hands imageResponse over, but none assigns responseMessage. The field therefore keeps whatever it held before, which is probably the empty string the request starts with. The details go only to the log and analytics, and for an HTTP error even those lines omit the status code.

That matters because a refused request, a server fault and a broken reply all look the same to a listener. The image helper creates TextToImageApi for the TEXT_TO_IMAGE type and also when no type is given, so this is the default path for image requests. responseMessage already exists on the object that every listener receives, so filling it needs no new callback or state.

For an HTTP error, the most useful text is the one the server wrote. I expect error replies to use the same "message" key that this API uses when it reports a failure in a normal reply, though that should be checked against the server. If the key is missing, the fallback names the status code, so nothing depends on that expectation. Take status 429 with the body {"message":"Too many requests"}: today the listener gets FAILED and no reason, and afterwards responseMessage is "Too many requests". With status 502 and an HTML body, today's result is the same bare FAILED, and afterwards the message is "Request failed with HTTP 502".

Reading that body is a new step in the branch, and it can fail on its own. An IOException from string() or a parse error from JSONObject must not escape, because the KDoc promises that HTTP errors are reported without throwing into generateImage. I therefore put the reading in a private method, readFailureMessage, which catches any exception and falls back to the status code. A JSON null needs its own check, because Android's optString turns it into the text "null", which would be a useless reason. isNull covers both a null and a missing key, and ifBlank covers a message of only spaces.

Reading also takes time, so the failure is reported only once the error body has arrived or the read has failed. If the coroutine is cancelled during that wait, cancelling the call makes the read fail, the helper swallows the exception, and the branch would go on to report FAILED on top of the CANCEL that CancelHandler delivers. So I check cont.isActive after the read and return from onResponse if it is false. The return leaves through use, which still closes the response, and a cancelled continuation has no need to be resumed. The KDoc of onResponse says that each branch reports and resumes, so it has to mention this exception.

The other two branches need no helper. The empty-body branch can name the status directly, so a 200 reply with no content gives "Server returned an empty body with HTTP 200". The catch passes on e.message, with "Unknown error during response handling" for an exception that has none. That text can be technical, but it is the same text that the branch already sends to analytics.

I considered adding a status code field to AiImageResponse, but that would change a shared model and still leave every listener to build its own wording. Prefixing the server's message with the code is another option, but it would spoil a sentence that may be fit to show to a user.

Tests should feed ResponseCallback a 429 with a JSON message, a 502 with HTML, an error body with a null message, an empty 200 and a malformed 200. Each should yield one onErrorResponse with FAILED and the expected responseMessage, and generateImage should return normally. One more test should cancel the coroutine while an error body is stalled and check that onErrorResponse is never called.

@@ -329,9 +329,26 @@
         }
 
         /**
+         * Gives the reason for a reply with a non-success HTTP status: the "message" of its JSON
+         * body, or the status code when the body cannot be read, is not JSON or has no message.
+         * It never throws for a bad body, so the HTTP error itself is still reported.
+         */
+        private fun readFailureMessage(resp: Response): String {
+            val serverMessage = try {
+                val jsonObject = JSONObject(resp.body?.string().orEmpty())
+                // optString would turn a JSON null into the text "null", so null is checked first.
+                if (jsonObject.isNull("message")) "" else jsonObject.optString("message", "")
+            } catch (_: Exception) {
+                ""
+            }
+            return serverMessage.ifBlank { "Request failed with HTTP ${resp.code}" }
+        }
+
+        /**
          * Each branch below sets a final state, reports to the listener and then resumes with
          * Unit. So HTTP errors, empty bodies and unreadable JSON are reported without throwing
-         * into generateImage.
+         * into generateImage, and responseMessage carries the reason. The one exception is a
+         * coroutine cancelled while an HTTP error body is read: that branch then reports nothing.
          */
         override fun onResponse(callbackCall: Call, response: Response) {
             if (cont.isActive) {
@@ -452,7 +469,10 @@
                                     // Any parse or save exception becomes FAILED through
                                     // onErrorResponse and is not rethrown, so the coroutine still
                                     // resumes normally below. The log line includes the whole body
-                                    // and the prompt before encryption.
+                                    // and the prompt before encryption; the listener gets only the
+                                    // exception message as the reason.
+                                    imageResponse.responseMessage =
+                                        e.message ?: "Unknown error during response handling"
                                     imageResponse.imageMessageStateEnum =
                                         ImageMessageStateEnum.FAILED
                                     listener.onErrorResponse(imageResponse)
@@ -464,12 +484,19 @@
                                 }
                             } else {
                                 imageResponse.imageMessageStateEnum = ImageMessageStateEnum.FAILED
+                                imageResponse.responseMessage =
+                                    "Server returned an empty body with HTTP ${resp.code}"
                                 listener.onErrorResponse(imageResponse)
                                 listener.onLog("${api.tag} ResponseBody Empty")
                                 AnalyticsHelper.logEvent(truncateTo40("apiResponseBodyEmpty_${api.tag}"))
                             }
                         } else {
+                            val failureMessage = readFailureMessage(resp)
+                            // The coroutine may have been cancelled while the body was read. Then
+                            // CancelHandler reports CANCEL, and a FAILED report must not follow.
+                            if (!cont.isActive) return
                             imageResponse.imageMessageStateEnum = ImageMessageStateEnum.FAILED
+                            imageResponse.responseMessage = failureMessage
                             listener.onErrorResponse(imageResponse)
                             AppLogger.tree.info("Request not successful")
                             AnalyticsHelper.logEvent(truncateTo40("apiResponseNotSuccessful_${api.tag}"))
